The anchor card opens the anchor detail page from two different handlers, and each one spells out the same argument list on its own: the anchor id, then "0" or "1" for landscape. Only one of them explains what those values mean. Keep that hand-off in a single place so the two routes cannot drift apart. What the detail page receives, and when it opens, must stay as it is.

Two handlers in this class end in the same navigation. One is the body of a delayed `run()`, the other is the tail of a callback that first calls `EventIds.reportEvent(label, null, true)`. Both go through `UISwitcher.getInstance()`, set a two-element `Object[]` as the pending argument and switch to `AnchorDetailCard`. The array is positional and untyped: the anchor's `getPstid()` first, then `isLandscape ? "0" : "1"`. The compiler cannot notice if one copy swaps the order, flips the strings or gains a third element, so agreement between the two rests on whoever next touches either of them. The mapping is also easy to misread, since landscape gives "0" rather than "1", and only the copy inside `run()` carries a comment saying so.

I move the whole hand-off into one private method, `switchToDetailPage()`, and let both handlers call it. It takes no parameters, because everything it needs is already in fields of the card: `anchorCardInfo` and `isLandscape`. The explanation of the two values moves into its doc comment, where it covers both routes. I considered sharing only the construction of the array, but that would leave the switch chain and the target class duplicated. Folding the statistics call in as well would be wrong, because only one of the two routes reports a label at that point.

Timing is the part to be careful with. Both copies read `anchorCardInfo` and `isLandscape` when the callback actually runs, not when it is created. Calling the method from inside `run()` and from inside the callback keeps that: if the card's data or orientation flag changes in between, the page still gets the later values. Building the array earlier and capturing it would quietly change this, so I avoid it. In the second handler the report still comes before the switch. Neither anonymous class declares a method with the new name, and from what I know of the types they implement no inherited one should clash, so the unqualified call reaches the card.

Take an anchor whose id is 1001. With `isLandscape` true, both present copies pass 1001 and "0"; with it false, both pass 1001 and "1". After the change each handler calls `switchToDetailPage()`, which evaluates the same expressions and gives the same pairs, with `AnchorDetailCard` as the target in every case. `VideoDetailFragment` calls `show(true)` on its card, which probably sets the landscape flag, so "0" is a value that really occurs and not just a theoretical branch.

The method is private, so nothing changes for the fragments that hold a card. A test would pin down the pending argument for each of the two routes with the flag true and false: the order of the elements, the exact strings and the target class. It is also worth checking that the label is reported before the page switches on the route that does report, since that order is the one thing a later reader might be tempted to rearrange.

@@ -988,16 +988,7 @@
 
 					@Override
 					public void run() {
-						// The detail page gets the anchor id and "0" when the card was shown in
-						// landscape, "1" otherwise.
-						UISwitcher
-								.getInstance()
-								.setPendingArg(
-										new Object[] {
-												anchorCardInfo
-												.getCardBaseInformation().getPstid(),
-												isLandscape ? "0" : "1" })
-								.switchTo(AnchorDetailCard.class);
+						switchToDetailPage();
 					}
 				});
 			}
@@ -1286,14 +1277,7 @@
 				}
 				EventIds.reportEvent(label, null, true);
 
-				UISwitcher
-						.getInstance()
-						.setPendingArg(
-								new Object[] {
-										anchorCardInfo
-												.getCardBaseInformation().getPstid(),
-										isLandscape ? "0" : "1" })
-						.switchTo(AnchorDetailCard.class);
+				switchToDetailPage();
 			}
 		};
 		if (isAnchorInit && !hasTicket) {
@@ -1304,6 +1288,20 @@
 			fadeOut(callback);
 		}
 
+	}
+
+	/**
+	 * Opens the detail page for the card's anchor; the page gets the anchor id and "0" when the
+	 * card was shown in landscape, "1" otherwise, both read at the time of the call.
+	 */
+	private void switchToDetailPage() {
+		UISwitcher
+				.getInstance()
+				.setPendingArg(
+						new Object[] {
+								anchorCardInfo.getCardBaseInformation().getPstid(),
+								isLandscape ? "0" : "1" })
+				.switchTo(AnchorDetailCard.class);
 	}
 
 	/**
